`RoundedBackgroundSpan` is harder to adjust than it should be. The same horizontal margin is kept as two separately computed values, its 4dp size is a bare number repeated in the setup code, and the corner radius conversion is repeated inside the drawing call. `draw` also mixes the handling of the shared paint's style and stroke width with placing the text. Simplify this so that each dimension is defined once and background painting stands apart from text painting. Reserved widths, drawn output, the paint's state afterwards and the constructor must all stay as they are.

The span keeps `leftMarginPx` and `rightMarginPx` as two fields, but both are assigned the same expression, `(density * 4).toInt()`. Nothing lets them differ, so the two names suggest a flexibility that does not exist. Anyone changing the padding has to find both literals, and changing only one would leave the text off centre in its background. The corner radius has a named constant, yet its conversion to pixels is written twice in the `drawRoundRect` call.

The other awkward part is `draw`. Between computing the rectangle and drawing the text, it sets the background colour, saves the paint's style and stroke width, perhaps switches to a stroke, draws, and restores both values. That save and restore matters only to the background, but a reader has to follow it to be sure what state the paint is in when the text is drawn. A helper, `drawBackground`, can own that sequence, so `draw` is left with the geometry, one call, and the text.

For the dimensions I want one `marginPx` and one `cornerRadiusPx`, both property initializers derived from `density`, with the 4dp margin named `MARGIN_DP` next to `CORNER_RADIUS_DP`. The `init` block then has no work left and can go. The margin stays truncated to an `Int` and the radius stays a `Float`, because that is how each is computed now. Both constants are 4 today, but padding and corner rounding are separate design choices, so I keep two constants instead of sharing one.

It is tempting to go further and have `getSize` call the private `measureText` helper and round its result. I decide against that. `getSize` rounds the text width first and then adds integer margins, while the helper adds the margins in floating point and does not round. In rare cases the float addition can push a value just under a half up to the half, and rounding after the addition would then reserve one pixel more. The existing comment in the helper already records that the two widths differ on purpose, so I leave that distinction alone.

For the same reason the helper keeps adding the margin in two steps, `+ marginPx + marginPx`, instead of adding a doubled value. This keeps the order of the float additions, so the right edge of the rectangle is exactly what it is now. In `getSize` the margins are added to an `Int`, so `2 * marginPx` is exact and reads better.

Take density 2.75 and a measured text width of 100.4. Today both margin fields are 11, `getSize` returns 100 + 11 + 11 = 122, and the background is about 122.4 wide with a radius of 11.0. With the new lines `marginPx` is 11, `getSize` returns 100 + 22 = 122, and the background width and radius are the same. At density 1.3 the margin truncates from 5.2 to 5 while the radius stays about 5.2, in both forms, which is why the radius must not be derived from `marginPx`.

The paint's state needs the most care. The rectangle, including its text measurement, is still built before `drawBackground` touches the paint. The helper restores the style and stroke width before it returns, in filled and in stroke mode alike. It does not restore the colour, because `draw` sets `textColor` straight afterwards, and the paint therefore still ends up with that colour. `SpannableRange.kt` constructs this span, and since the constructor parameters do not change, that call needs no attention.

A test should pin `getSize` at a fractional density such as 1.3, where truncation shows, and compare it with the rounded text width plus 10. For drawing, it should check in both modes that the style and stroke width after `draw` match those before it, that the text starts one margin to the right of `x`, and that the corner radius passed to the canvas is not truncated.

@@ -26,16 +26,11 @@
     private val strokeMode: Boolean     // 線で描く
 ) : ReplacementSpan() {
 
-    private val density: Float
-    private val leftMarginPx: Int
-    private val rightMarginPx : Int
+    private val density = resources.displayMetrics.density
 
-    init {
-        // Margins are 4dp converted to pixels and truncated; at density 2.75 that is 11px each.
-        density = resources.displayMetrics.density
-        leftMarginPx = (density * 4).toInt()
-        rightMarginPx = (density * 4).toInt()
-    }
+    // Margin on each side of the text, truncated to whole pixels; at density 2.75 that is 11px.
+    private val marginPx = (density * MARGIN_DP).toInt()
+    private val cornerRadiusPx = CORNER_RADIUS_DP * density
 
     private fun measureText(
         paint: Paint,
@@ -45,7 +40,22 @@
     ): Float {
         // Unlike getSize this is not rounded, so the background can differ from the reserved width
         // by under a pixel.
-        return paint.measureText(text, start, end) + leftMarginPx + rightMarginPx
+        return paint.measureText(text, start, end) + marginPx + marginPx
+    }
+
+    private fun drawBackground(canvas: Canvas, rect: RectF, paint: Paint) {
+        paint.color = backgroundColor
+        // The paint is shared with text layout, so style and stroke width are saved here and
+        // restored after the rectangle. This keeps stroke mode out of the text drawing.
+        val tmpStyle = paint.style
+        val tmpWidth = paint.strokeWidth
+        if (strokeMode) {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = 1.0f
+        }
+        canvas.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, paint)
+        paint.style = tmpStyle
+        paint.strokeWidth = tmpWidth
     }
 
     override fun draw(
@@ -70,18 +80,7 @@
             x + measureText(paint, text, start, end),
             bottom + backgroundShift
         )
-        paint.color = backgroundColor
-        // The paint is shared with text layout, so style and stroke width are saved here and
-        // restored after the rectangle. This keeps stroke mode out of the text drawing.
-        val tmpStyle = paint.style
-        val tmpWidth = paint.strokeWidth
-        if (strokeMode) {
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = 1.0f
-        }
-        canvas.drawRoundRect(rect, CORNER_RADIUS_DP * density, CORNER_RADIUS_DP * density, paint)
-        paint.style = tmpStyle
-        paint.strokeWidth = tmpWidth
+        drawBackground(canvas, rect, paint)
 
         // 文字を描画
         paint.color = textColor
@@ -89,7 +88,7 @@
             text,
             start,
             end,
-            x + leftMarginPx,
+            x + marginPx,
             y + backgroundShift,
             paint
         )
@@ -104,10 +103,11 @@
     ): Int {
         // The font metrics are left untouched, so the span changes only the width and not the line
         // height.
-        return paint.measureText(text, start, end).roundToInt() + leftMarginPx + rightMarginPx
+        return paint.measureText(text, start, end).roundToInt() + 2 * marginPx
     }
 
     companion object {
+        private const val MARGIN_DP = 4f
         private const val CORNER_RADIUS_DP = 4f
     }
 }
